The resend countdown on the forgot/set-password screen only lives as long as the current activity instance. If the screen is recreated while the countdown is running, for example on rotation or after a configuration change, the send-code button comes back enabled with its default label. The user can then request another SMS code at once, even though the screen meant to block that for a minute. The countdown should survive recreation. It should resume with the time actually left, keep the button disabled until it runs out, and then offer a resend as it does today.

Right now a successful SMS request disables `btnSendCode` and starts `mRxTimer.interval(1000, ...)`. Each tick `number` below 60 shows `(60 - number) + "s"`. From 60 on, the label becomes "重新发送", the button is re-enabled and the timer is cancelled. Everything that enforces the wait is held by the activity instance: the timer object, the disabled flag on the button and the label text. None of it is written anywhere that outlives the instance.

When Android recreates the activity, `onDestroy` runs and cancels `mRxTimer`. The new instance then gets a fresh `RxTimer` from `initView` and a button straight from the layout. A plain button does not save its enabled state, and it does not save its text unless told to freeze it. So after a rotation fifteen seconds into the wait, the user sees an enabled button with the layout's label and can fire `sendSmsCode` again. The only gate in the click handler is the phone-number check, which still passes. That defeats the whole purpose of the countdown.

The fix rests on the standard instance-state callbacks. `onSaveInstanceState(Bundle)` writes the moment the countdown ends. `onRestoreInstanceState(Bundle)` reads it back and resumes. I prefer these over anything else because the screen does not call a ViewModel or persistent storage today. A saved deadline is exactly the kind of small, screen-scoped state the instance bundle is meant for. Persisting it in shared preferences would also make the wait survive a deliberate exit and re-entry. That is a stronger rule than the screen enforces now, and it is not what I want.

I store a deadline instead of the number of seconds left. With a deadline, the time the activity spends between save and restore counts against the wait. If I saved "45 seconds left" and the restore came three seconds later, the user would wait three seconds too long. I take the deadline from `SystemClock.elapsedRealtime()`, not from wall-clock time, so a user changing the system clock cannot shorten or stretch the wait. elapsedRealtime also keeps counting during deep sleep, which wall-clock-independent uptime would not. The value only needs to make sense within one boot, and a restored instance bundle belongs to the same boot in practice.

To avoid writing the tick logic twice, I move the countdown into a helper, `startCountdown(long totalSeconds)`. It records the deadline as now plus `totalSeconds * 1000` and disables the button. It then runs the same interval action as today, with 60 replaced by `totalSeconds`. When the countdown finishes, the helper also clears the stored deadline back to 0, so a later save does not carry a countdown that already ended. The success branch of `sendSmsCode` calls it with the fixed 60 seconds. I pull that value into a constant, `COUNTDOWN_SECONDS`, next to the bundle key, because the restore path needs the same number as an upper bound.

For a fresh send, the behaviour stays the same as the current lines. With `totalSeconds` equal to 60, tick n = 15 still shows "45s". Tick 60 still shows "重新发送", re-enables the button and cancels the timer. The server message is still toasted before the success check, and the error path still only toasts.

On restore, I read the saved deadline with a default of 0 and return if there is none. That covers a screen recreated without an active countdown, which must look exactly as it does today. If the deadline is still in the future, I round the remaining milliseconds up to whole seconds and cap the result at `COUNTDOWN_SECONDS`. I set the label to that value at once and call `startCountdown` with it. Rounding up means the user never gets a label shorter than the real wait. Setting the label immediately matters because the restored button would otherwise show the layout's default text for up to a second before the first tick, and that text suggests it can be pressed. The cap is a cheap guard against an odd saved value producing a countdown longer than the one the screen ever starts.

If the deadline has already passed by the time of restore, I leave the button enabled and only set its label to "重新发送". The user did send a code in this session, and that is exactly what the label reads at the end of a normal countdown. Leaving the default label would make the two paths differ for no reason.

Take a first example. A code is sent at elapsed time 100000 ms, so the deadline is 160000. The screen rotates and the restore runs at 115000. Under the current lines, the new instance shows an enabled button and a second request can go out at once. Under the new lines, the remaining time is 45000 ms, which rounds to 45. The label reads "45s", the button is disabled, and ticks 0 to 44 count down until tick 45 restores "重新发送" and re-enables it. In a second example the restore runs at 120400. The remaining 39600 ms rounds up to 40, so the label shows "40s" and the button stays disabled for about another forty seconds.

Resuming recomputes the deadline from the rounded seconds, so each recreation can push the end later by less than one second. I accept that. The alternative is to carry the original deadline through the helper and derive tick labels from the clock, which changes the tick logic on the normal path for no visible gain.

Ordering matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `initView` is probably called from the base class's `onCreate` after the views are bound, so by the time I restore, `mRxTimer` and `btnSendCode` should both exist. I still have to check that `BaseActivity` does not defer `initView` to a later callback. `onDestroy` keeps cancelling the timer, so the old instance's ticks cannot touch its views after the restore begins. The comment on `mRxTimer` about where it is cancelled stays true. The file header still describes the countdown only as something `onDestroy` cancels, so I extend it with a sentence about resuming after recreation.

Nothing here changes a request, a parameter, the signing order or a server contract. `LoginByPsdActivity` still starts the screen with the same bundle, and the generated view binding still calls `onClickViewed` with the same ids. The only new state goes into the instance bundle under a key private to this class, and the only new import is `android.os.SystemClock`.

A test should cover four cases. The first is a fresh send, which must still show 60 − n for n below 60 and re-enable at 60. The second is a recreation mid-countdown, which must produce a disabled button whose first label equals the remaining seconds rounded up. The third is a recreation after the deadline, which must leave the button enabled with "重新发送". The fourth is a recreation with no countdown ever started, which must leave the button untouched and write nothing to the bundle. A test that finishes a countdown and then saves state should find no deadline saved.

@@ -2,13 +2,16 @@
  * Screen for resetting or setting an account password using a phone number and an SMS code. Text
  * watchers on the four inputs keep the submit button enabled only while the form is complete. The
  * send-code button checks the phone number, posts a signed SMS request and, on success, runs a
- * one-second countdown on an RxTimer that onDestroy also cancels. Submitting checks password
+ * one-second countdown on an RxTimer that onDestroy also cancels. The countdown deadline is kept in
+ * the saved instance state, so a recreated screen resumes the wait instead of re-enabling the
+ * button early. Submitting checks password
  * length, then format, then confirmation, and only then posts the signed reset request. The screen
  * finishes when the server reports success.
  */
 package com.evsatix.yibo.project.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +39,14 @@
 
 public class ForgetPsdActivity extends BaseActivity {
 
+    /**
+     * Length of the resend countdown in seconds. A restored countdown is never longer than this.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance-state key for the countdown deadline, measured on SystemClock.elapsedRealtime().
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_millis";
 
     @BindView(R.id.btn_login)
     Button btnLogin;
@@ -56,6 +67,11 @@
      * out and in onDestroy, so initView must run before either of those.
      */
     private RxTimer mRxTimer;
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 while no countdown runs. It
+     * is saved with the instance state so a recreated screen can resume the remaining wait.
+     */
+    private long mCountdownEndMillis;
 
     @Override
     protected int getLayout() {
@@ -249,25 +265,7 @@
                         // success.
                         ToastUtils.showShort(apiResult.getMsg());
                         if (apiResult.isResultSuccess()) {
-                            // The button stays disabled until the countdown ends, which blocks
-                            // repeated requests during that time.
-                            btnSendCode.setEnabled(false);
-                            mRxTimer.interval(1000, new RxTimer.RxAction() {
-                                @Override
-                                public void action(long number) {
-                                    // Each one-second tick n below 60 shows 60 - n seconds; for
-                                    // example, n = 15 shows "45s". From 60 on, the label changes
-                                    // to the resend text, the button is re-enabled and the timer
-                                    // stops.
-                                    if (number < 60) {
-                                        btnSendCode.setText((60 - number) + "s");
-                                    } else {
-                                        btnSendCode.setText("重新发送");
-                                        btnSendCode.setEnabled(true);
-                                        mRxTimer.cancel();
-                                    }
-                                }
-                            });
+                            startCountdown(COUNTDOWN_SECONDS);
                         }
                     }
 
@@ -278,6 +276,62 @@
                         ToastUtils.showShort(msg);
                     }
                 });
+    }
+
+    /**
+     * Disables the send button and counts down totalSeconds one-second ticks. The button stays
+     * disabled until the countdown ends, which blocks repeated requests during that time. The
+     * deadline is recorded so that it can be saved and resumed after recreation.
+     */
+    private void startCountdown(final long totalSeconds) {
+        mCountdownEndMillis = SystemClock.elapsedRealtime() + totalSeconds * 1000;
+        btnSendCode.setEnabled(false);
+        mRxTimer.interval(1000, new RxTimer.RxAction() {
+            @Override
+            public void action(long number) {
+                // Each one-second tick n below totalSeconds shows totalSeconds - n seconds; for
+                // example, with 60 seconds, n = 15 shows "45s". From totalSeconds on, the label
+                // changes to the resend text, the button is re-enabled and the timer stops.
+                if (number < totalSeconds) {
+                    btnSendCode.setText((totalSeconds - number) + "s");
+                } else {
+                    btnSendCode.setText("重新发送");
+                    btnSendCode.setEnabled(true);
+                    mCountdownEndMillis = 0;
+                    mRxTimer.cancel();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a finished one has already cleared its deadline.
+        if (mCountdownEndMillis > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEndMillis);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endMillis <= 0) {
+            return;
+        }
+        long remainingMillis = endMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // The wait ran out while the screen was being recreated; a code was already sent, so
+            // offer a resend as a finished countdown would.
+            btnSendCode.setText("重新发送");
+            return;
+        }
+        // Round up so the label never promises a shorter wait than the real one, and never
+        // resume a countdown longer than a fresh one.
+        long remainingSeconds = Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+        btnSendCode.setText(remainingSeconds + "s");
+        startCountdown(remainingSeconds);
     }
 
     @Override
